A download that fails halfway or is cancelled leaves a cut-off file at the target path. The target is opened and truncated at the first byte, so an older good file there is gone at once. If the connection drops, the subscriber gets an error but the broken file stays on disk. After disposal it stays silently. Anything that later looks for a file at that path, such as a cached update package, can pick up a corrupt one. The target path should only ever hold a complete download, and an existing file there should survive a failed attempt.

Right now `download` opens a `FileOutputStream` directly on `path` before a single byte of the body has been read. Opening it truncates whatever is there. The loop then writes chunks as they arrive. The code has two early exits. One is an `IOException` from `in.read` or `out.write`, which propagates out of the try-with-resources and reaches the subscriber as `onError`. The other is disposal, which ends the `while` condition. In both cases the file at `path` keeps whatever bytes made it through. The comment inside the loop even says so: disposal leaves a partly written file.

Here is a concrete case: a server sends a 16384-byte body. If the subscriber disposes after the first 4096-byte chunk, `path` holds exactly 4096 bytes, and the previous contents are already lost. If the connection breaks after 8192 bytes, the subscriber sees `onError`, yet `path` holds 8192 bytes of a file that looks, by name, like the real thing. The update service writes to a name built from the version plus ".apk", so a later check for that file would probably find a truncated package. The PDF screen and the web bridge probably reopen their paths the same way.

I want the target path to change only when the whole body has been written. The usual way is to stream into a sibling file, `path` plus ".part", and move it onto `path` once the loop has run to the end of the stream. On failure or disposal the ".part" file is deleted and `path` is untouched. An older file at `path` therefore survives until a complete replacement exists.

A simpler alternative exists: keep writing to `path` and delete it on failure. I reject that because the old file is already destroyed the moment `FileOutputStream` opens it. A failed update would then leave nothing where there used to be a working file. Deleting also races with anything that reads `path` during the download. The temporary file avoids both problems.

For failures, I attach a catch to the try-with-resources that wraps the streams. Java closes the resources before the catch body runs, so the output stream is already closed when I delete ".part". That matters on file systems that refuse to delete open files. I catch `RuntimeException` as well as `IOException`, because a runtime error escaping the loop would otherwise strand the part file too. The exception is rethrown unchanged, so the subscriber still gets the same `onError` as today. For disposal, after the stream block I check `emitter.isDisposed()`, delete the part file and return. Today the code sets `isFinish` and calls `onNext` and `onComplete` on a disposed emitter anyway, and those calls do nothing. So returning early changes nothing a subscriber can observe. The one case worth noting is disposal that races with the final read. There the complete part file is thrown away too, which I accept, because nobody is listening.

The move itself needs care. `File.renameTo` replaces an existing target on Android's file system, but on some platforms it refuses when the target exists. So the helper first tries a plain rename. If that fails and the target exists, it deletes the target and renames again. If either step fails, it removes the part file and throws an `IOException` naming the paths, which reaches the subscriber as `onError` like every other failure. I avoid `java.nio.file.Files.move` because it needs a newer Android API level than this code probably targets. Deleting the part file is a small helper that ignores the result. If a delete fails, the next download of the same path overwrites the part file anyway.

Parent folders are still created with `mkdirs` on the target's directory. The part file sits in that same directory, so one call covers both files and keeps the final rename inside one directory. The comment on `mkdirs` currently says an existing file at the path is overwritten. That is no longer what happens at that point, so I reword it. The loop comment about a partly written file gets the same treatment. I also add a sentence to the header comment so the behaviour is documented where readers start. Callers keep the same signature, the same events and the same final model with `isFinish` true and `percent` 1. The only difference they can notice is what ends up on disk when the download does not finish, plus a brief ".part" file beside the target while it runs.

With the new lines, the 4096-byte disposal case leaves `path` exactly as it was before the call, and the ".part" file is deleted. The 8192-byte connection drop gives the same `onError` as before, with `path` unchanged and no part file left. A full 16384-byte download emits the same progress events, ends with `path` holding 16384 bytes, and leaves no ".part" file behind.

A test should use a mock server that sends a body and then cuts the connection partway. It should assert that `onError` arrives, that a file pre-placed at `path` still has its original bytes, and that `path + ".part"` does not exist. A second test should dispose after the first progress event and check the same two files. A third should download over an existing file and assert that the new contents replace it and that the part file is gone.

@@ -3,7 +3,8 @@
  * and a final model marked finished. download builds a cold Observable, so nothing is fetched
  * until it is subscribed, and each subscription runs the request on the RxJava IO scheduler. One
  * shared instance and client serve all callers, and getDownloadPath gives a path under the app's
- * cache directory to pass as the target.
+ * cache directory to pass as the target. The body is written to a ".part" file beside the target
+ * and moved onto it only when complete, so the target never holds a cut-off download.
  */
 package download;
 
@@ -53,18 +54,21 @@
                     throw new IOException("HTTP " + response.code() + " for " + url);
                 }
                 File file = new File(path);
+                File part = new File(path + ".part");
                 File dir = file.getParentFile();
                 if (dir != null) {
-                    // Creates missing parent folders so that FileOutputStream can open the path;
-                    // an existing file at the path is overwritten.
+                    // Creates missing parent folders so that FileOutputStream can open the part file;
+                    // an existing file at the path is kept until the download is complete.
                     dir.mkdirs();
                 }
                 FileDownloadModel model = new FileDownloadModel();
                 model.totalSize = body.contentLength();
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // The bytes go to the ".part" file, so a failed or disposed download never leaves a
+                // cut-off file at path and never destroys the file that was there before.
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     int n;
-                    // Disposal stops the loop early and leaves a partly written file.
+                    // Disposal stops the loop early; the part file is then removed below.
                     while ((n = in.read(buffer)) != -1 && !emitter.isDisposed()) {
                         out.write(buffer, 0, n);
                         model.currentSize += n;
@@ -75,7 +79,17 @@
                         model.percent = model.totalSize > 0 ? (float) model.currentSize / model.totalSize : 0f;
                         emitter.onNext(model);
                     }
+                } catch (IOException | RuntimeException e) {
+                    // The streams are already closed here, so the part file can be removed.
+                    deletePart(part);
+                    throw e;
                 }
+                if (emitter.isDisposed()) {
+                    // Nobody is listening any more and the body may be incomplete.
+                    deletePart(part);
+                    return;
+                }
+                moveOnto(part, file);
                 model.isFinish = true;
                 model.percent = 1f;
                 emitter.onNext(model);
@@ -83,4 +97,25 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /** Moves a complete download from part onto file, replacing whatever file held. */
+    private static void moveOnto(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one goes first.
+        if (file.exists() && !file.delete()) {
+            deletePart(part);
+            throw new IOException("Cannot replace " + file.getAbsolutePath());
+        }
+        if (!part.renameTo(file)) {
+            deletePart(part);
+            throw new IOException("Cannot move " + part.getAbsolutePath() + " to " + file.getAbsolutePath());
+        }
+    }
+
+    /** Removes a part file; if that fails, the next download of the same path overwrites it. */
+    private static void deletePart(File part) {
+        part.delete();
+    }
 }
